The property-type lookup and the per-value validity check on a profiler condition are probably called repeatedly by the rule editor, for every condition and every stored value, so they are natural targets for speeding up. The tests do not yet guard such work. Each lookup is made only once per left type and operation. Nothing checks that a repeated lookup gives the same answer, or that it follows a switch back to an earlier type and operation. Validity is only checked on a three-value condition. The tests should pin down this behaviour so that faster lookups or checks cannot quietly return stale or wrong results.

The test class loads one profiler condition through the factory and checks three things. The first is which right-side property types getFilteredPropertyTypesJava offers for a left type and operation. The second is how absent attributes are read and written. The third is which values isValidValueForType accepts. Every check asks a question exactly once. The type list is fetched once for greaterThan on an Integer, once each for isAnyOf and includedIn on a String, and once each for append and isEmpty on a String array. Validity is checked on a three-element value list, one sublist at a time.

Both calls probably lie on a path the editor runs often, once per condition per redraw and once per value when values are validated. The obvious way to make them cheaper is to remember the computed type list per left type and operation. Another way is to stop rebuilding the number and string type lists on each call. Either way, the danger is a result that survives a change it should not survive. setLeftType or setOperationString might not clear what was remembered. A shared list might be handed out and later changed under the caller. The current tests would catch neither. Each answer is read once, right after the setters run, and never compared with a later answer for the same inputs.

So I want the tests, not the production code, to fix the contract before anyone makes it faster. The file is a test, so sharpening cases is the fitting form of this work. I add and tighten checks and loosen none.

In the first test, I copy the first result into a fresh ArrayList before checking it. Then I assert that a second lookup with nothing changed equals that copy. The copy matters. If the lookup ever hands back one shared list that a later call changes, comparing the live list with itself would always pass. A snapshot would show the difference. This needs an import of java.util.ArrayList.

At the end of the same test, after the try block that expects IllegalStateException for "frobnicate", I set the left type back to java.lang.Integer and the operation back to greaterThan. Then I assert that the lookup again equals the snapshot. I put this after the try block rather than before it. The existing comment ties the exception to the unknown operation. I do not want to move the frobnicate check onto a different left type, which could change what it exercises. Going back to a known operation after an unknown one is itself worth pinning down. A remembered failure must not stick. Take the loaded condition as an example. The snapshot is the full number-type list, beginning with java.lang.Integer, int and java.lang.Long. It has getNumberVector().size() entries. After the detour through String and String-array operations, the same setters must give that same list again, not the single-element isEmpty list that came just before.

I also add a separate test that cycles three times through the String operations and back to greaterThan on Integer. On each round isAnyOf must give exactly java.lang.String and [Ljava.lang.String;. includedIn must give four entries. greaterThan must equal the snapshot taken at load time. One pass can hide a remembered result that is keyed wrongly, for example by operation alone and not by left type. Here greaterThan follows includedIn on a String and must still answer for an Integer. Repeating the round checks that each switch is honoured every time, not only the first time.

For validity, the present test has three values, and one of them is an operands group. That is enough to show the rules, but not that a long list is judged one value at a time. I build a condition with 200 values under an Integer left type. The values are the numbers 0 to 199, except that every fourth position, where i % 4 == 3, holds "n" followed by the number. That gives 50 invalid entries and 150 valid ones. The test asserts that getValues has 200 entries, and that isValidValueForType on each one-element sublist is true exactly when i % 4 != 3. So index 2 holds "2" and is valid, while index 3 holds "n3" and is not. After resetInvalidValues, 150 values should remain, and each one should pass the check.

I do not assert the order of the remaining values, or that they equal particular strings. The existing test only shows the size after resetInvalidValues, and I do not want to claim more than the code is known to promise. Checking that every remaining value is valid covers the important failure. An optimised check that judged the whole list by its first element, or that reused one verdict, would either keep an "n" entry or drop a number.

Everything stays within what the file already calls: loadCondition, the setters, getFilteredPropertyTypesJava, getValues, isValidValueForType, resetInvalidValues and getNumberVector, plus StringBuilder and ArrayList from the standard library. loadCondition resets the test repository each time, so the new test shares no state with the others. The class comment should say that repeated lookups and long value lists are covered too, so I update it to match.

@@ -2,8 +2,9 @@
  * Loads one profiler condition from rule XML and checks three things. The first is how its left
  * type and operation decide the property types offered for the right side. The second is how
  * absent attributes are handled when read and written, and the third is which stored values count
- * as valid for the left type. Each test goes through loadCondition, which resets the test
- * repository, so the tests share no state.
+ * as valid for the left type. Lookups are also repeated and values checked in long lists, so that
+ * faster lookups or checks cannot return stale or wrong results. Each test goes through
+ * loadCondition, which resets the test repository, so the tests share no state.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -16,6 +17,7 @@
 import com.ibm.websphere.personalization.resources.cm.CmResource;
 import com.ibm.websphere.personalization.ui.rules.model.factory.ProfilerRuleModelFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +50,9 @@
 	@Test
 	public void filteredPropertyTypesFollowTheOperation() {
 		ProfilerCondition c = loadCondition(CONDITION);
-		List same = c.getFilteredPropertyTypesJava();
+		List same = new ArrayList(c.getFilteredPropertyTypesJava());
+		// A second lookup with nothing changed gives the same list.
+		assertEquals(same, c.getFilteredPropertyTypesJava());
 		// With greaterThan on an Integer the whole number-type list is offered, starting with the
 		// left type's own forms.
 		assertEquals(AbstractCondition.getNumberVector().size(), same.size());
@@ -75,6 +79,26 @@
 			c.getFilteredPropertyTypesJava();
 			fail();
 		} catch (IllegalStateException expected) {
+		}
+		// Going back to the loaded left type and operation gives the first list again.
+		c.setLeftType("java.lang.Integer");
+		c.setOperationString("greaterThan");
+		assertEquals(same, c.getFilteredPropertyTypesJava());
+	}
+
+	@Test
+	public void repeatedLookupsFollowEachChangeOfTypeOrOperation() {
+		ProfilerCondition c = loadCondition(CONDITION);
+		List numbers = new ArrayList(c.getFilteredPropertyTypesJava());
+		for (int round = 0; round < 3; round++) {
+			c.setLeftType("java.lang.String");
+			c.setOperationString("isAnyOf");
+			assertEquals(Arrays.asList("java.lang.String", "[Ljava.lang.String;"), c.getFilteredPropertyTypesJava());
+			c.setOperationString("includedIn");
+			assertEquals(4, c.getFilteredPropertyTypesJava().size());
+			c.setLeftType("java.lang.Integer");
+			c.setOperationString("greaterThan");
+			assertEquals(numbers, c.getFilteredPropertyTypesJava());
 		}
 	}
 
@@ -107,4 +131,25 @@
 		// resetInvalidValues drops "abc", leaving 18 and the operands group.
 		assertEquals(2, c.getValues().size());
 	}
+
+	@Test
+	public void everyValueOfALongListIsCheckedOnItsOwn() {
+		// Every fourth value cannot be made an Integer; the others can.
+		StringBuilder xml = new StringBuilder("<condition left=\"user.age\" leftType=\"java.lang.Integer\" operation=\"greaterThan\">");
+		for (int i = 0; i < 200; i++) {
+			xml.append("<value>").append(i % 4 == 3 ? "n" + i : String.valueOf(i)).append("</value>");
+		}
+		ProfilerCondition c = loadCondition(xml.append("</condition>").toString());
+		List values = c.getValues();
+		assertEquals(200, values.size());
+		for (int i = 0; i < values.size(); i++) {
+			assertEquals(i % 4 != 3, c.isValidValueForType(c.getLeftType(), values.subList(i, i + 1)));
+		}
+		c.resetInvalidValues();
+		values = c.getValues();
+		assertEquals(150, values.size());
+		for (int i = 0; i < values.size(); i++) {
+			assertTrue(c.isValidValueForType(c.getLeftType(), values.subList(i, i + 1)));
+		}
+	}
 }
